The form category screen appends its "no category" entry straight into the list held by the category query result, and that result is kept and handed to updateFields again when the screen is built. Applying the same result twice therefore shows the "no category" entry twice, and a result list that does not accept additions makes the screen fail. Applying a category result should always show the real categories once, followed by exactly one "no category" entry, and should leave the stored result as the query returned it.

When a category result arrives, updateFields stores it in this.queryResult. It then takes formCategoryList to be the very list inside that result and, when the list is non-empty, calls add on it with a new ParcelableIdName of id 0 and the no_form_category text. The displayed list and the stored result therefore share one list object, and the extra entry becomes part of the stored result.

createUI passes the inherited queryResult field to updateFields, and the comment there says its query type picks the branch. If that field already holds a category result (one this screen stored earlier and that is probably carried over by the base class when the UI is built again), the category branch runs on a list that already ends in the no-category entry. It then appends a second one. Every further replay adds another. The refresh button is not affected, because it runs a new query and probably gets a fresh list, but any replay of the stored result is.

The second weakness is spelled out by the code's own comment: "the list must accept additions." Nothing guarantees that. A result list built as an unmodifiable or fixed-size list would make the add call throw, and the screen would die over a purely cosmetic extra row.

Both problems share one cause: the screen mutates data it does not own. So I want the displayed list to be a new ArrayList built from the result on every pass. The result list is only read, and the no-category entry is appended to the copy. That makes the branch idempotent and independent of the list implementation the query layer returns.

Copying alone does not fix results that already carry the extra entry, which is exactly the replay case. While copying, I leave out any entry whose id equals the no-category id, then append one fresh entry at the end. The alternative is to remember whether the entry was added, for example with a flag or by checking the last element. That would not survive the activity being rebuilt, because instance fields start over and only the stored result comes back. Filtering by id needs no extra state. I also skip null entries during the copy, since the filter has to call getId on each element.

The id 0 now has three meanings in the category branch: the id of the extra entry, the formCategoryId sent when there is nothing to choose, and the value to filter out. I give it a named constant, NO_CATEGORY_ID, declared as an int. The constructor call and the putExtra call both take the literal 0 today, which is an int, so the constant keeps the same argument types and the extra keeps the same type and value. The item click handler still sends formCategory.getId(), which for the appended entry is the same 0 as before.

The emptiness decision now looks at the filtered copy instead of the raw list. For ordinary server results this changes nothing, since a list of real categories passes the filter unchanged. The difference appears only when a result holds nothing but an id-0 entry. Before, that showed a list with two "no category" rows. Now it counts as having nothing to choose and opens StandAloneFormListActivity with category 0, which is what the else branch's own comment describes.

Take a result whose list is [Plumbing (5), Electrical (7)]. Under the present lines, the first application turns the stored list into [Plumbing, Electrical, none(0)] and binds it. A replay through createUI turns it into [Plumbing, Electrical, none(0), none(0)]. Under the new lines the stored list stays [Plumbing, Electrical]. Each application builds and binds a new [Plumbing, Electrical, none(0)], and a replay gives the same three rows. A result already shaped as [Plumbing, none(0)] gives [Plumbing, none(0)] and no longer grows.

For an empty or null result the redirect is unchanged: the same intent with formCategoryId 0 is started. One small difference is that formCategoryList now becomes an empty list instead of null when the result list is null. That only matters if some later updateFields() call binds it. It then binds an empty adapter where the old code would have left the previous adapter in place. An empty screen is more truthful for an empty result, so I accept that.

Comments need to follow. The note on the formCategoryList field should say that the displayed list is a copy of the result with the entry appended. The comment in createUI should say that replaying a stored result is safe. The comment in updateFields that demands an additions-friendly list is no longer true and has to go, and the else-branch comment should name the constant. The ArrayList import has to be added. Nothing outside this screen calls the category branch directly, and BaseActivity and BaseFragmentActivity only start this activity with a plain intent, so they are unaffected.

I put the copying and filtering in a small private helper rather than inline. It keeps updateFields readable, and it gives a test one focused unit. The helper takes the result list, which may be null, and returns a new modifiable list of the real categories in their original order.

A test should apply one category result twice and check that the bound adapter has the real categories plus exactly one entry with id 0 at the end. It should check that the result's own list is left at its original size. It should check that a result backed by an unmodifiable list no longer throws. And it should check that an empty result, a null list, and a list holding only an id-0 entry each start StandAloneFormListActivity with formCategoryId 0.

@@ -34,6 +34,7 @@
 import com.quavavia.devices.android.ui.dto.query.results.ListQueryResultsDTO;
 import com.quavavia.devices.android.ui.dto.query.results.ObjectQueryResultsDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
 	
 	private static final int BACKTO_REQUEST_CODE = 1313;
 	
+	/**
+	 * Id of the extra entry for forms without a category. The stand-alone form list
+	 * receives it as formCategoryId.
+	 */
+	private static final int NO_CATEGORY_ID = 0;
+	
 	private String serverIp = null;
 	private DrawableManager drawableManager = new DrawableManager();
 	
@@ -70,6 +77,10 @@
 	 */
 	private Map<Long, ParcelableMobiForm> formMap = new HashMap<Long, ParcelableMobiForm>();
 	private Map<Long, ParcelableMobiField> fieldMap = new HashMap<Long, ParcelableMobiField>();
+	/**
+	 * Categories bound to the ListView. This is a copy of the category query result with the
+	 * no-category entry appended, so the stored result itself is never changed.
+	 */
 	private List<ParcelableIdName> formCategoryList = null;
 	
 	@Override
@@ -96,7 +107,8 @@
 		getFormCategoryList();
 		
 		// updateFields is called with the inherited queryResult field, and its query type picks
-		// which branch runs.
+		// which branch runs. A stored category result can be applied again here without gaining
+		// a second no-category entry, because the displayed list is rebuilt from it each time.
 		updateFields(queryResult);
 		
 		useNaturalOrientation = true;
@@ -185,21 +197,22 @@
 			serverIp = ((ObjectQueryResultsDTO<String>)queryResult).getObj();;
 		} else if(queryResult.getQueryType() == QueryTypeEnum.QUERY_GET_FORM_CATEGORY_LIST) {
 			this.queryResult = queryResult;
-			formCategoryList = ((ListQueryResultsDTO<ParcelableIdName>)queryResult).getList();
+			List<ParcelableIdName> resultList = ((ListQueryResultsDTO<ParcelableIdName>)queryResult).getList();
+			formCategoryList = getRealCategories(resultList);
 			
-			// The no-category entry is appended to the list from the result, so it is shown last;
-			// the list must accept additions.
-			if(formCategoryList != null && formCategoryList.size() > 0) {
+			// The no-category entry is appended to a copy of the result, so it is shown last and
+			// the stored result keeps only what the query returned.
+			if(formCategoryList.size() > 0) {
 			
-				ParcelableIdName noCategoryId = new ParcelableIdName(0, getResources().getString(R.string.no_form_category));
+				ParcelableIdName noCategoryId = new ParcelableIdName(NO_CATEGORY_ID, getResources().getString(R.string.no_form_category));
 				formCategoryList.add(noCategoryId);
 				
 				updateFields();
 			} else {
 				// With no categories there is nothing to choose, so the stand-alone list opens
-				// directly with category 0, the same id the no-category entry carries.
+				// directly with NO_CATEGORY_ID, the same id the no-category entry carries.
 				Intent i = new Intent(this, StandAloneFormListActivity.class);
-				i.putExtra("formCategoryId", 0);
+				i.putExtra("formCategoryId", NO_CATEGORY_ID);
 		    	startActivity(i);
 			}
 		} else {
@@ -209,6 +222,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Copies the categories from a category query result, leaving out any no-category entry.
+	 * The result list itself is not changed, so it may be unmodifiable or applied again later.
+	 * 
+	 * @param resultList - the list from the query result, may be null
+	 * @return a new modifiable list holding only the real categories, in result order
+	 */
+	private List<ParcelableIdName> getRealCategories(List<ParcelableIdName> resultList) {
+		List<ParcelableIdName> realCategories = new ArrayList<ParcelableIdName>();
+		
+		if(resultList != null) {
+			for(ParcelableIdName category : resultList) {
+				// An entry with the no-category id is dropped here so that the caller appends
+				// exactly one.
+				if(category != null && category.getId() != NO_CATEGORY_ID) {
+					realCategories.add(category);
+				}
+			}
+		}
+		
+		return realCategories;
+	}
 	
 	/**
 	 * Displays a list of forms.
